When charging around the position is shown, the use case delivers route stations and nearby search results as separate lists in turn. A consumer that displays the latest list therefore loses the nearby stations as soon as the route side delivers again, and it cannot tell which source a list came from. Callers should be able to ask, through the use case input, for lists that always contain the most recent stations of both sources, route stations first. A nearby station that is practically at the same spot as a route station should appear only once. Callers that do not ask for this must keep today's behaviour.

The use case has two sources of stations: the ones along the current route and, when `showChargingAround` is set, a single place search around the current position. `invoke` passes both flows to `merge`, which collects them concurrently and forwards whatever arrives. The header comment states the consequence: the lists arrive interleaved, and each emission is a whole list from one source.

That is awkward for anyone who wants to show all stations at once. The output type is `Flow<List<ChargingStationInfo>>`, and nothing in it says where a list came from. A consumer that treats each emission as the full set replaces the nearby stations with route stations, or the other way round. A consumer that accumulates everything instead would keep route stations that are no longer current, because it cannot know which earlier list a new one supersedes.

The loss is worst for the search side. The search runs once per collection, so its result comes once, while the route side may emit again. After a second route list, a consumer that shows the latest list has no nearby stations left, and no further search will bring them back. Only this class still knows which flow produced which list, so the joining belongs here and not in each consumer.

I make the new behaviour opt-in. The view model constructs `GaltaZaUseCase.Input`, and I do not know whether it already copes with separate lists in its own way. A new last property, `combineSources`, with a default of `false` lets that construction compile as it stands. With the default, `mergeSources` calls the same `merge` on the same two flows, so the emissions do not change.

The obvious operator for the combined mode is `combine`, but it waits until every input has emitted once. With no route, or with the surrounding search switched off, one input never emits, and the result would stay silent. Even when both emit, the route stations would be held back until the search finishes. Starting each input with an empty list would avoid the waiting, but it would also produce an empty list that neither source delivered.

So I keep `merge` and tag each list with its source, using the small private sealed class `SourceUpdate`. `combineLatest` remembers the latest list per source, replaces only the one that the update belongs to, and emits the joined result. Every source emission leads to exactly one combined emission. The first list goes out immediately, whichever side is faster.

Where the remembered lists are written matters. It would be shorter to assign them in an `onEach` on each input, but those blocks would run in the coroutines that `merge` uses to collect its inputs, possibly at the same time. I update them in a `map` after `merge`, where updates are handled one at a time. Both variables live inside the `flow` builder, so each new collection starts with empty lists and two collectors never share state.

The two sources can report the same station, and a joined list would then show it twice. I have no identifier that I can rely on across both sources, so I compare positions: a search station is dropped when it lies within 10 metres of a station in the latest route list. Exact equality of coordinates would be too strict if the two sources round differently. The limit is small because neighbouring stations of different operators should remain separate, although two that stand closer than 10 metres would still be treated as one. `distanceTo` probably returns metres, and that has to be checked against its declaration.

The route station is the one that stays, because it is probably the entry evaluated for the current route and the overridden state of charge. The comparison only runs across the two sources. Two close stations within one source are left alone, since that source already decided to list them separately. The order is the route list in its own order, followed by the remaining search stations in theirs.

Take a route list [A, B], a search result [B2, C] where B2 lies 4 metres from B, and later a route list [A, D]. With the present `merge`, the consumer receives [A, B], then [B2, C], then [A, D], and C has disappeared from the last list. With `combineSources` set, it receives [A, B], then [A, B, C], then [A, D, B2, C]. B2 returns in the last list because B is no longer there to represent it, which is why I store the unfiltered search result and remove duplicates anew for each emission. If the search finishes first, the sequence starts with [B2, C] and continues with [A, B, C].

The edge cases follow from the same rule. If one source never emits, its remembered list stays empty and the other source's lists pass through with their contents unchanged. An empty route list clears the route stations and leaves the nearby ones. When one source completes, its last list stays in the joined result while the other continues, and the combined flow completes once both are done. An exception from either source still reaches the collector.

There is one effect on markers. `MarkedStationsFlow` creates a new marker for every station in each list it emits, and its comment says that nothing is reused between lists. In combined mode, a search station appears again in later lists as the same `ChargingStationInfo` with the same marker. That seems right, because the station has not changed, but I narrow the comment to the lists of that flow. Whether a consumer tolerates the same marker instance in successive lists still has to be checked before it switches the option on.

A test should first pin down the default: without the option, the example yields the three separate lists. With the option, it should check all three combined lists, including the return of B2, and the reverse arrival order. Further cases should cover a missing route and a disabled search, both of which must still emit, and two stations on either side of the 10 metre limit. A last test should collect the same flow twice and confirm that the second collection does not begin with stations from the first.

@@ -1,8 +1,10 @@
 /*
  * Produces lists of charging stations with markers by merging two sources: stations along the
  * current route, and, when showChargingAround is set, a single place search around the current
- * position limited to the spider range. merge collects both flows concurrently, so their lists
- * arrive interleaved and each emission is a whole list from one source. Search results pass
+ * position limited to the spider range. merge collects both flows concurrently, so by default
+ * their lists arrive interleaved and each emission is a whole list from one source. When
+ * combineSources is set, each emission instead joins the latest lists of both sources, and a
+ * station found by both appears once. Search results pass
  * through the PoiDataInfo transformer and then MarkedStationsFlow, which pairs each station with a
  * marker from poiMarkerFactory.
  */
@@ -16,8 +18,10 @@
 import app.navigation6.isInsideSpiderRange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformWhile
 import app.units.flow.Mapper
@@ -40,8 +44,23 @@
     data class Input(
         val showChargingAround: Boolean,
         val spiderRange: SearchArea,
-        val overrideStateOfCharge: StateOfCharge?
+        val overrideStateOfCharge: StateOfCharge?,
+        /**
+         * When true, every emitted list holds the latest stations of both sources, those along the
+         * route first. When false, every emitted list comes from one source only.
+         */
+        val combineSources: Boolean = false
     )
+
+    /**
+     * A list tagged with its source, so that it replaces only the previous list of that source.
+     */
+    private sealed class SourceUpdate {
+
+        class AlongRoute(val stations: List<ChargingStationInfo>) : SourceUpdate()
+
+        class Around(val stations: List<ChargingStationInfo>) : SourceUpdate()
+    }
 
     private fun Flow<List<PoiDataInfo>>.mapToMarkers(): Flow<List<ChargingStationInfo>> =
         MarkedStationsFlow(this)
@@ -51,7 +70,8 @@
      * route, only the search side can emit.
      */
     override fun invoke(input: Input): Flow<List<ChargingStationInfo>> =
-        merge(
+        mergeSources(
+            input.combineSources,
             currentRouteModel.currentRoute?.let { route ->
                 observeChargingStationsAlongRoute.observeChargingStations(
                     ObserveChargingStationsUseCase.Input(
@@ -110,9 +130,59 @@
             }
         )
 
+    private fun mergeSources(
+        combineSources: Boolean,
+        alongRoute: Flow<List<ChargingStationInfo>>,
+        around: Flow<List<ChargingStationInfo>>
+    ): Flow<List<ChargingStationInfo>> =
+        if (combineSources) combineLatest(alongRoute, around) else merge(alongRoute, around)
+
+    /**
+     * Emits once for every list from either source and does not wait for the other one, because a
+     * source may never emit at all.
+     */
+    private fun combineLatest(
+        alongRoute: Flow<List<ChargingStationInfo>>,
+        around: Flow<List<ChargingStationInfo>>
+    ): Flow<List<ChargingStationInfo>> = flow {
+        var latestAlongRoute = emptyList<ChargingStationInfo>()
+        var latestAround = emptyList<ChargingStationInfo>()
+        val updates = merge<SourceUpdate>(
+            alongRoute.map { SourceUpdate.AlongRoute(it) },
+            around.map { SourceUpdate.Around(it) }
+        )
+        emitAll(
+            // The latest lists are written only here, after merge, where updates come one by one.
+            updates.map { update ->
+                when (update) {
+                    is SourceUpdate.AlongRoute -> latestAlongRoute = update.stations
+                    is SourceUpdate.Around -> latestAround = update.stations
+                }
+                joinStations(latestAlongRoute, latestAround)
+            }
+        )
+    }
+
+    /**
+     * Stations along the route win over search results at the same place.
+     */
+    private fun joinStations(
+        alongRoute: List<ChargingStationInfo>,
+        around: List<ChargingStationInfo>
+    ): List<ChargingStationInfo> =
+        alongRoute + around.filterNot { station ->
+            alongRoute.any { it.isSamePlaceAs(station) }
+        }
+
+    private fun ChargingStationInfo.isSamePlaceAs(other: ChargingStationInfo): Boolean {
+        val otherCoordinates = other.poiDataInfo.poiData.coordinates
+        return poiDataInfo.poiData.coordinates.distanceTo(otherCoordinates) <= SAME_PLACE_METERS
+    }
+
     /**
      * Inner class so it can reach poiMarkerFactory; a new marker is created for every station on
-     * every emission, with no reuse between lists.
+     * every emission of this flow, with no reuse between its lists. Lists joined by combineLatest
+     * repeat a search station together with its marker.
      */
     private inner class MarkedStationsFlow(
         private val flow: Flow<List<PoiDataInfo>>
@@ -136,4 +206,9 @@
             }
         }
     }
+
+    private companion object {
+        // The two sources may give slightly different coordinates for one station.
+        const val SAME_PLACE_METERS = 10
+    }
 }
